When a CSV file has no header row, which is common in bank exports, the import mapping dialog opens with every column mapping left blank. The user has to assign Date, Payee and Amount by hand each time, even though the preview rows plainly show which column holds dates and which holds money amounts. For headerless files, the preview should pre-select sensible mappings from the sample values. Saved mappings must still take precedence, and the user can still change any guess. Files that do have a header row must behave exactly as they do today.

Today the model decides the initial mapping of each column in two steps inside applyMappings. A saved entry longer than two characters wins. Otherwise a column whose header text equals a choice, ignoring case, gets that choice. Both steps depend on text that comes from outside the data. When the file has no header row, the header slots keep their "??" placeholder, so the header step can never match anything. With no saved template either, every box stays on the empty first choice. The sample cells already sit in the model, and that information is never used for mapping.

The constructor already knows whether a header was found. While reading, the first record whose raw text does not match the date-or-number pattern ".*(\\.|,|-|,|/)\\d\\d.*" is treated as the header, and a local haveHeader flag records that. The flag dies with the constructor, but applyMappings runs again later whenever the account type changes. It therefore needs to remember this fact. I turn the local into a field, haveHeaderRow, and set it at the same point the local was set. The detection rule itself stays as it is.

Here is the plan. When haveHeaderRow is false, applyMappings guesses mappings for the still-empty columns from the sample values, right after the saved-mapping loop. If the file has a header, nothing new happens. That keeps the change from disturbing existing templates and tests. The CSV2QIF test, for example, builds a model from a file with headers and expects "Bank,Date,Payee,Amount,Memo". Since header matching either succeeds or deliberately leaves a column blank in that case, guessing there would change results that callers rely on.

The guessing lives in a new method, inferMappingsFromSamples, with two small helpers. For each target choice, the helper walks the columns from left to right and takes the first unassigned column whose non-empty sample values all match a pattern. At least one value must be non-empty. It then selects that choice, adds it to usedChoices and marks the column as assigned. Dates must look like one to four digits, a separator of "-", "/" or ".", one or two digits, the same kind of separator and one to four digits, optionally followed by a time part. Amounts must look like an optional sign, parenthesis or dollar sign, then digits with optional thousands commas and exactly two decimals, with an optional closing parenthesis. For the payee, every value must contain a letter, and the column must hold at least two distinct values. A constant column such as a fixed type code or "POS" is therefore not taken as the payee.

The three choice lists differ, so each guess first checks that the choice exists in mappingChoices for the current accountTypeIndex. Bank and credit card lists offer Amount and Payee. The investment list has neither, but it offers Total and Security. So I try Amount, then Total, with the amount pattern, and Payee, then Security, with the text pattern. Whichever exists gets used, and the other is skipped. Date exists in all three lists. I also skip any choice already in usedChoices, because the saved-mapping loop has just filled that set. A saved "Amount" on column 4 therefore stops the guesser from putting Amount on column 2 as well.

I run Date before Amount and Amount before Payee. A numeric date like "12.05.2023" does not fit the amount pattern because of the second dot. An amount like "-45.20" does not fit the date pattern, which needs three numeric parts. Running Payee last means the letter test only considers columns that neither numeric guess took.

Here is a concrete example: a bank file with two records, "01/05/2023,GROCERY STORE,-45.20" and "01/06/2023,GAS STATION,-30.00". Each raw record contains "/05" or "/06", which matches the header-exclusion pattern, so both become data rows and haveHeaderRow stays false. Today all three boxes stay empty. With the guessing, column 0 becomes Date, column 2 becomes Amount, and column 1 becomes Payee, since it has letters and two different values. The mapping string then reads "Bank,Date,Payee,Amount". If the same file held only the first record, Date and Amount would still be guessed. Payee would stay blank because one value gives no variety, which is the cautious outcome.

With the same data and the Investment type selected, the result is Date on column 0, Total on column 2 and Security on column 1. Amount and Payee are not offered there, so the guesser skips them.

Some of this is left alone on purpose. I do not guess Credits and Debits. Two partly filled amount columns could be split credits and debits, but the sample cannot tell which is which, and a wrong guess is worse than a blank. I also do not guess Number. Integer columns are just as often reference codes or balances without decimals. A bank file with both an amount and a running balance will get Amount on whichever comes first. That is a fair default, and the user can change it in one click.

Which rows count as samples needs care. When the sample is truncated, rowCount includes the extra "..." slot, so the real sample count is rowCount minus one. Otherwise it is rowCount. Rows with fewer fields than columnCount leave null in cells. The helper treats null and blank values as empty, so they neither vote for nor against a pattern. A column that is entirely empty is never assigned. If no sample rows were read at all, the method returns at once.

Ordering against listeners matters. The header loop adds a SplitListener to every box after setting its header match. That listener probably calls back into syncMappings. If the guesser called setSelectedItem after the listeners were attached, each guess would trigger a full resync. So the guesses run between the saved-mapping loop and the header loop, before any listener exists, just as saved and header selections are made today. Without a header, the header loop cannot match "??" to any choice, so running it afterwards changes nothing. The single syncMappings call at the end of applyMappings then hides each guessed choice in the other boxes, exactly as for saved ones.

Because applyMappings rebuilds the boxes and usedChoices from scratch on every call, switching the account type reruns the guesses against the new choice list. Stale guesses from the old type do not carry over. I also update the applyMappings comment, since blank entries now fall through to guessing as well as to header matching.

A test should pin down several cases. A headerless bank sample like the one above should yield "Bank,Date,Payee,Amount". The same data as Investment should map Date, Security and Total. A saved template with a choice on another column must keep that choice and leave the guess off it. A file with a header row must produce exactly the same mapping string as now. A single-row headerless file should leave Payee blank.

@@ -64,6 +64,13 @@
     JFrame owner;
     String fileName;
     private boolean truncated;
+    // true when the first qualifying record was taken as a header row
+    private boolean haveHeaderRow;
+
+    // patterns used to guess mappings from sample values when the file has no header row
+    private static final String DATE_PATTERN = "\\s*\\d{1,4}([-/.])\\d{1,2}\\1\\d{1,4}(\\s.*)?";
+    private static final String AMOUNT_PATTERN = "\\s*[-+(]?\\s*\\$?-?\\d[\\d,]*\\.\\d\\d\\)?\\s*";
+    private static final String TEXT_PATTERN = "(?s).*[A-Za-z].*";
 
     /**
      * Construct and initialize preview table model
@@ -85,7 +92,6 @@
 
         // read and parse sample records to find headers and maximum columns
         CsvReader csv;
-        boolean haveHeader = false;
 
         try {
             csv = new CsvReader(new InputStreamReader(inputStream));
@@ -100,11 +106,11 @@
                 if (cols > MAX_COLUMNS)
                     cols = MAX_COLUMNS;
                 // check for possible header row
-                if (! haveHeader && ! csv.getRawRecord().matches(".*(\\.|,|-|,|/)\\d\\d.*")) {
+                if (! haveHeaderRow && ! csv.getRawRecord().matches(".*(\\.|,|-|,|/)\\d\\d.*")) {
                     for (int col = 0; col < cols; ++col) {
                         headers[col] = csv.get(col);
                     }
-                    haveHeader = true;
+                    haveHeaderRow = true;
                 } else {
                     if (cols > this.columnCount)
                         this.columnCount  = cols;
@@ -134,7 +140,8 @@
     
     /**
      * Rebuilds every combo box. A saved entry is applied only if it is longer than two characters,
-     * so blank entries fall through to header matching.
+     * so blank entries fall through to header matching or, when the file has no header row, to
+     * guessing from the sample values.
      */
     public void applyMappings(String mappings, int newAccountType) {
         // get previous mappings if present
@@ -168,6 +175,9 @@
                 usedChoices.add(savedMappings[i]);
             }
         }
+        // without a header row, guess mappings for unassigned columns from the sample values
+        if (! haveHeaderRow)
+            inferMappingsFromSamples();
         // set mapping boxes from headers if not from saved mappings
         for (int i = 0; i < this.columnCount; ++i) {
             String selected = (String)mappingBoxes[i].getSelectedItem();
@@ -196,6 +206,77 @@
     }
     
     /**
+     * Guesses mappings for columns that are still unassigned, using the sample values. Only used
+     * when the file has no header row. The first column whose values all look like dates becomes
+     * "Date", the first whose values all look like amounts becomes "Amount" (or "Total" for
+     * investment accounts), and the first remaining column of varying text becomes "Payee" (or
+     * "Security"). Choices already taken by a saved mapping are left alone.
+     */
+    private void inferMappingsFromSamples() {
+        int sampleRows = rowCount - (truncated ? 1 : 0);
+        if (sampleRows <= 0)
+            return;
+        boolean[] assigned = new boolean[columnCount];
+        for (int col = 0; col < columnCount; ++col) {
+            assigned[col] = ((String)mappingBoxes[col].getSelectedItem()).length() > 0;
+        }
+        inferChoice("Date", sampleRows, assigned, DATE_PATTERN, false);
+        inferChoice("Amount", sampleRows, assigned, AMOUNT_PATTERN, false);
+        inferChoice("Total", sampleRows, assigned, AMOUNT_PATTERN, false);
+        inferChoice("Payee", sampleRows, assigned, TEXT_PATTERN, true);
+        inferChoice("Security", sampleRows, assigned, TEXT_PATTERN, true);
+    }
+
+    /**
+     * Assigns choice to the first unassigned column whose sample values all match pattern,
+     * provided the choice is offered for the current account type and not already used.
+     */
+    private void inferChoice(String choice, int sampleRows, boolean[] assigned, String pattern, boolean needVariety) {
+        if (usedChoices.contains(choice))
+            return;
+        boolean offered = false;
+        for (String available : mappingChoices[this.accountTypeIndex]) {
+            if (available.equals(choice))
+                offered = true;
+        }
+        if (! offered)
+            return;
+        for (int col = 0; col < columnCount; ++col) {
+            if (assigned[col] || ! columnMatches(col, sampleRows, pattern, needVariety))
+                continue;
+            mappingBoxes[col].setSelectedItem(choice);
+            usedChoices.add(choice);
+            assigned[col] = true;
+            return;
+        }
+    }
+
+    /**
+     * True if the column has at least one non-empty sample value and every non-empty value
+     * matches pattern. With needVariety, at least two different values are also required.
+     */
+    private boolean columnMatches(int col, int sampleRows, String pattern, boolean needVariety) {
+        int nonEmpty = 0;
+        String first = null;
+        boolean varied = false;
+        for (int row = 0; row < sampleRows; ++row) {
+            String value = cells[row][col];
+            if (value == null || value.trim().length() == 0)
+                continue;
+            if (! value.matches(pattern))
+                return false;
+            ++nonEmpty;
+            if (first == null)
+                first = value;
+            else if (! first.equals(value))
+                varied = true;
+        }
+        if (nonEmpty == 0)
+            return false;
+        return needVariety ? varied : true;
+    }
+
+    /**
      * Each non-empty choice may be used by one column only: it is hidden in every box except the
      * one that selects it.
      */
